The body of the opening-hours filter accordion draws decoration for content that is not there. When the day or time options are null, the "select day" or "select time" label still appears with nothing under it. When there is no custom-time entry, a divider hangs below the "open now" switch, and with neither switch present a blank gap remains.

A label, its chips and its spacing should appear together or not at all, with empty option lists treated like missing ones. Dividers should only separate things that are actually shown. Fully populated filters must look and behave as they do now.

The accordion body is assembled from parts that are almost all optional. `nowOpened` and `openingDayTime` are reached with safe calls, and inside `openingDayTime` both `openingDay` and `openingTime` go through `?.openingDateTime?.apply`. The type therefore allows every one of them to be absent. The trouble is that the decoration around these parts does not follow the same conditions as the parts themselves.

The clearest case is the day picker. Its label is an `ocTextFromString` that renders as soon as the custom switch's entry is selected, and the chips follow in a separate `apply` on the day list. If `openingDay` is null, the `apply` block is skipped, but the label above it and the `Spacer` below it remain. The user is told to select a day and finds nothing to select. The existing comment even states that a missing list skips only the chips. The time picker has the same structure and the same flaw.

An empty list is a slightly different route to the same result. `apply` runs on an empty list, so `OCChipGroup` is called with no chips at all. I do not know what that component draws for an empty list, but it cannot offer a choice, so the label above it is just as misleading. Null and empty should be handled alike.

The dividers have a related problem. The one after the "open now" switch depends only on `nowOpened`, so without an `openingDayTime` it is a line with no second switch beneath it. The one that opens the picker area depends only on `it.isSelected`, so with both lists missing it would introduce nothing. If I fixed only the labels, this second divider would become more conspicuous, because it would then be the only thing left below the custom switch. That is why the dividers belong to the same piece of work.

Finally, the closing `Spacer` sits outside the `Column` and is emitted unconditionally. With neither entry present, the body consists of an empty column and a blank strip of `OCTheme.dimens.large`. A body without content should emit nothing.

For the pickers I want the rule to live in one place. The two sections already share the label's padding, typography, colour and alignment, and the same gap after the chips. A private composable, `PickerSection`, can take the choices, the label text, a label modifier and a slot for the chips, and return early when the choices are null or empty. Then a label cannot be rendered without its chips, because the same function decides about both. Wrapping each existing block in its own `if` would also work, but it would leave two long copies of the label and two conditions that could drift apart again.

I keep the `OCChipGroup` calls at their present call sites instead of moving them into the helper. The day group and the time group use different handlers and different modifiers, and the time group passes `NoOpListCallback` for its close button. Folding all of this into parameters would make the helper harder to read than the calls it replaces. The slot is declared as `@Composable List<T>.() -> Unit`, so the list is still the receiver inside the block, exactly as it is under `apply`, and the mapping from entries to `ChipData` can stay as it is. The type parameter also spares the helper from knowing the entry type.

The label modifier needs some care. Today the chain is `fillMaxWidth`, then `padding`, then `testTag`, and for the time label `semantics { traversalIndex = 1f }` at the end. The helper applies the width and padding first and then appends the caller's modifier with `then`, so the order is the same. The day label passes only its test tag, and the time label passes its tag and its traversal index. Existing tags therefore keep working, and accessibility services still reach the time section last.

The picker divider needs to know about both lists before either section is drawn, so I read them into `days` and `times` first. The area opens only when the entry is selected and at least one of the two lists has entries. `PickerSection` then repeats the emptiness check for its own list. This is not redundant, because one list may be filled while the other is missing, and that is exactly the case in which one section must disappear and the other must stay.

For the early exit I move the cast to `FilterAccordionType.OpeningHours` above the `Column` and keep it in a local, `openingHours`. It remains unchecked, so any other `FilterAccordionType` still fails with a `ClassCastException` during composition. When both entries are null, `invoke` returns before it emits the column or the closing spacer. The local also helps inside `nowOpened?.run`, where the receiver is the `nowOpened` entry: writing `openingHours.openingDayTime` makes it obvious which object the divider condition refers to.

Take a concrete input: `nowOpened` is null, the custom entry is selected, `openingDay` is null, and `openingTime` holds two entries titled "08:00" and "12:00". The present lines draw the custom switch, a divider, the day label, a large spacer, the time label, the chip group, another large spacer and the closing one. That is three large gaps and one orphaned label. With the new lines the day label and its spacer are gone, which leaves the switch, the divider, the time label, the two chips, their spacer and the closing spacer.

A second input has `nowOpened` set and `openingDayTime` null. Today this gives the switch, a divider under it and the closing spacer. Afterwards it gives the switch and the closing spacer. If both lists have entries, both switches exist and the custom entry is selected, every condition is true and the sequence of elements is the same as now, including both dividers and the gap after each chip group.

Callers need no change. The modal's content code builds the slot from a filter type, the state and the style, and invokes it at once inside `containerView`; the constructor and the `invoke` operator keep their signatures. What that container does with a body that emits nothing still has to be checked, although an empty slot is ordinary in Compose. I leave the closing spacer outside the `Column`, because moving it could change the layout, depending on how the container arranges its children.

Compose tests can pin this down through the existing tags. With the custom entry selected and `openingDay` null, `SearchFilterAccordionOpeningTimesSelectDay` must not exist while `SearchFilterAccordionOpeningTimesSelectTime` does, and the mirrored case and an empty list deserve the same check. With both lists filled, both labels and both chip groups must be present. The dividers carry no tag, so a screenshot or a comparison of measured heights is probably the practical way to cover them. One more case should assert that nothing is emitted when both entries are null.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the opening-hours filter accordion. It shows an optional "open now" switch
  * and an optional "custom time" switch, and, while the custom switch is on, labelled day and time
- * chip groups. Labels are read from the SearchResultUIState in uiState, and the current selections
+ * chip groups. A group without chips is left out together with its label, and dividers appear only
+ * between parts that are shown. Labels are read from the SearchResultUIState in uiState, and the current selections
  * come from the accordionType given at construction. Input never changes local state: each switch
  * and chip group forwards to a handler object that receives the shared FilterModalAccordionStyle
  * parent.
@@ -42,10 +43,13 @@
 ) {
   @Composable
   operator fun invoke() {
+    // The cast is unchecked, so this slot only works for OpeningHours, and any other
+    // FilterAccordionType throws ClassCastException during composition.
+    val openingHours = accordionType as FilterAccordionType.OpeningHours
+    // Without either switch there is no content, so not even the closing spacer is emitted.
+    if (openingHours.nowOpened == null && openingHours.openingDayTime == null) return
     Column {
-      // The cast is unchecked, so this slot only works for OpeningHours, and any other
-      // FilterAccordionType throws ClassCastException during composition.
-      with(accordionType as FilterAccordionType.OpeningHours) {
+      with(openingHours) {
         // A null nowOpened hides both this switch and its divider; inside run, isSelected is the
         // nowOpened entry's own flag.
         nowOpened?.run {
@@ -60,7 +64,10 @@
             checked = isSelected,
             onCheckedChange = OpenNowToggleHandler(parent),
           )
-          OCDivider(modifier = Modifier.fillMaxWidth(), DividerType.Horizontal)
+          // The divider separates the two switches, so it needs the second one below it.
+          if (openingHours.openingDayTime != null) {
+            OCDivider(modifier = Modifier.fillMaxWidth(), DividerType.Horizontal)
+          }
         }
         openingDayTime?.also {
           OCListSwitchItem(
@@ -74,25 +81,18 @@
             checked = it.isSelected,
             onCheckedChange = OpenCustomToggleHandler(parent, uiState),
           )
-          // The day and time pickers render only while the custom switch's entry is selected.
-          if (it.isSelected) {
+          val days = it.openingDay?.openingDateTime
+          val times = it.openingTime?.openingDateTime
+          // The day and time pickers render only while the custom switch's entry is selected, and
+          // their divider only when at least one of them has something to choose from.
+          if (it.isSelected && !(days.isNullOrEmpty() && times.isNullOrEmpty())) {
             OCDivider(modifier = Modifier.fillMaxWidth(), DividerType.Horizontal)
-            ocTextFromString(
-              modifier = Modifier
-
-                .fillMaxWidth()
-                .padding(
-                  top = OCTheme.dimens.spacing3xs,
-                  bottom = OCTheme.dimens.medium,
-                )
-                .testTag("SearchFilterAccordionOpeningTimesSelectDay"),
-              text = uiState.value.searchFilterAccordionOpeningTimesSelectDay,
-              style = OCTheme.typography.bodyBig.copy(color = OCTheme.colors.charcoal200),
-              textAlign = TextAlign.Start,
-            )
-            // apply makes the day list the receiver, so map below iterates it; a null openingDay
-            // or list skips only the chips, while the label and the spacer still render.
-            it.openingDay?.openingDateTime?.apply {
+            // The day list is the receiver of the block, so map below iterates it.
+            PickerSection(
+              choices = days,
+              label = uiState.value.searchFilterAccordionOpeningTimesSelectDay,
+              labelModifier = Modifier.testTag("SearchFilterAccordionOpeningTimesSelectDay"),
+            ) {
               OCChipGroup(
                 modifier = Modifier
                   .testTag("OpeningDayOpeningDateTimeChipGroup"),
@@ -108,28 +108,17 @@
                 onClickCloseButton = {},
               )
             }
-            Spacer(
-              modifier = Modifier.height(OCTheme.dimens.large)
-            )
             // This label and the time chip group get traversalIndex 1f, above the default 0, so
             // accessibility services reach them after the rest of the column.
-            ocTextFromString(
-              modifier = Modifier
-
-                .fillMaxWidth()
-                .padding(
-                  top = OCTheme.dimens.spacing3xs,
-                  bottom = OCTheme.dimens.medium,
-                )
+            // Time chip selections go to OpenDayTimeSelectionHandler, which rebuilds the
+            // openingTime list from the chip list it receives.
+            PickerSection(
+              choices = times,
+              label = uiState.value.searchFilterAccordionOpeningTimesSelectTime,
+              labelModifier = Modifier
                 .testTag("SearchFilterAccordionOpeningTimesSelectTime")
                 .semantics { traversalIndex = 1f },
-              text = uiState.value.searchFilterAccordionOpeningTimesSelectTime,
-              style = OCTheme.typography.bodyBig.copy(color = OCTheme.colors.charcoal200),
-              textAlign = TextAlign.Start,
-            )
-            // Time chip selections go to OpenDayTimeSelectionHandler, which rebuilds the
-            // openingTime list from the chip list it receives.
-            it.openingTime?.openingDateTime?.apply {
+            ) {
               OCChipGroup(
                 modifier = Modifier
                   .testTag("OpeningTimeOpeningDateTimeChipGroup")
@@ -146,15 +135,41 @@
                 onClickCloseButton = NoOpListCallback,
               )
             }
-            Spacer(
-              modifier = Modifier.height(OCTheme.dimens.large)
-            )
           }
         }
       }
     }
-    // This spacer sits outside the Column, so it is emitted into the caller's layout and appears
-    // even when neither switch is shown.
+    // This spacer sits outside the Column, so it is emitted into the caller's layout.
+    Spacer(
+      modifier = Modifier.height(OCTheme.dimens.large)
+    )
+  }
+
+  /**
+   * One picker: its label, the chips for [choices] and the gap below them. They belong together,
+   * so a null or empty [choices] renders none of them.
+   */
+  @Composable
+  private fun <T> PickerSection(
+    choices: List<T>?,
+    label: String,
+    labelModifier: Modifier,
+    chips: @Composable List<T>.() -> Unit,
+  ) {
+    if (choices.isNullOrEmpty()) return
+    ocTextFromString(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+          top = OCTheme.dimens.spacing3xs,
+          bottom = OCTheme.dimens.medium,
+        )
+        .then(labelModifier),
+      text = label,
+      style = OCTheme.typography.bodyBig.copy(color = OCTheme.colors.charcoal200),
+      textAlign = TextAlign.Start,
+    )
+    choices.chips()
     Spacer(
       modifier = Modifier.height(OCTheme.dimens.large)
     )
